Error bodies read by the shared API client are silently cut at a fixed 4096 bytes. Nothing in the returned text shows that the cut happened, so a clipped server message looks complete in logs and error reports. When the cut splits a multi-byte character, the last character decodes as a replacement character. Subclasses also have no way to pick a different limit for services with long or very short error bodies.

The limit should be a per-client setting that defaults to 4096 bytes. A body cut at the limit should end on a whole character and carry a visible " [truncated]" marker. Bodies that fit must come back exactly as they do today.

Today `readErrorMessage` allocates a fixed 4096-byte buffer and fills it in a loop. The loop stops when the buffer is full or when `read` returns a non-positive count. It then decodes whatever it got as UTF-8. The comment above the buffer admits both weaknesses. Bodies over 4096 bytes are cut, and a multi-byte character split at the cut decodes as a replacement character. The method returns a plain string, so a caller cannot tell a clipped body from a complete one.

The subclasses already customise this class by overwriting the package-private `tag` field. The natural place for a per-client limit is a sibling field, `maxErrorMessageBytes`, initialised from a `DEFAULT_MAX_ERROR_MESSAGE_BYTES` constant of 4096. A subclass can assign it in its constructor the same way it assigns `tag`. I prefer this to a second `readErrorMessage` overload that takes a limit. The limit is a property of the service a client talks to, not of a single call. A field also leaves the existing one-argument call sites untouched. A value of zero or below makes no sense for a buffer size, so the method falls back to the default in that case.

Detecting truncation needs one more piece of information than the loop provides. A buffer that is exactly full could mean the body was exactly that long or that more bytes remain. So only when `len == messageData.length` do I probe the stream with a single `read()`. I put that probe in a small helper, `hasMoreData`, which treats any exception as "no more data". Without that, a stream that fails on the probe would throw into the outer catch. The method would then return the empty default, which is worse than today, where no probe happens and the full buffer is returned. A body of exactly the limit therefore still comes back unchanged and without a marker. A loop that stops early because `read` returned 0 leaves `len` below the buffer size, so it never probes and never marks. That matches today's behaviour for such streams.

For the split character, I step back from the cut over UTF-8 continuation bytes (those matching 10xxxxxx) to the lead byte of the last character, looking back at most three bytes. From the lead byte's high bits I work out how many bytes that character needs. If fewer are present, the length shrinks to the lead byte's position. If the lead byte is not a valid lead, or the scan ends on a continuation byte, the length is left alone. Garbage bytes are not my business here, and the decoder keeps its existing replacement behaviour for them. An empty length returns 0 immediately, because the start index is -1. This trimming runs only when the body was actually truncated. A complete body that happens to end in malformed bytes decodes exactly as it does now.

Example one is a 5000-byte ASCII body with the default limit. Today the method returns the first 4096 characters with no hint of the rest. With the new lines, the probe reads byte 4097 and reports more data. The trimming leaves 4096 unchanged because the last byte is ASCII, and the result is those 4096 characters followed by " [truncated]".

Example two is an ASCII body in which a three-byte euro sign starts at index 4094, so its bytes sit at 4094, 4095 and 4096, and more text follows. Today the buffer holds the lead byte and one continuation byte. The decode ends with a replacement character after 4094 ASCII characters. With the new lines, the scan finds the lead at 4094, which needs three bytes, sees only two, and cuts `len` to 4094. The result is 4094 ASCII characters plus the marker. A body of exactly 4096 bytes ending in that same euro sign, fully present, is not truncated and decodes as before.

A caller that receives a body over the limit now sees the marker appended to the string. That is the intended visible change. Every caller treats the result as a human-readable message for logs and exceptions, and none appears to parse it, though any code that matches on the exact text of long bodies still has to be checked. A tiny limit such as 1 with a two-byte first character trims to zero bytes, so the result is just the marker. That is acceptable and honest. Null streams, exceptions during the main loop and closing the stream all behave as before.

The comment above the buffer becomes false and has to change: the limit is no longer fixed at 4096, and split characters are no longer decoded as replacement characters. The method's Javadoc should state the limit, the marker and the boundary trimming. The class comment should mention the new field next to `tag`.

Tests should pin down six cases. A body shorter than the limit is returned byte for byte with no marker. A body of exactly the limit gets no marker. A body one byte over gets the marker. A three-byte character straddling the cut is dropped rather than replaced. A non-positive `maxErrorMessageBytes` behaves like 4096. A stream whose probe read throws should also return the full buffer without a marker.

@@ -10,11 +10,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shared token and error-body helpers; subclasses replace tag with their own log tag.
+ * Shared token and error-body helpers; subclasses replace tag with their own log tag and may
+ * replace maxErrorMessageBytes with their own error-body limit.
  */
 class ApiBaseClient {
+    static final int DEFAULT_MAX_ERROR_MESSAGE_BYTES = 4096;
+    static final String TRUNCATION_MARKER = " [truncated]";
+
     final AWSMobileClient mobileClient;
     String tag = "API_CLIENT";
+    // Values of 0 or below fall back to DEFAULT_MAX_ERROR_MESSAGE_BYTES.
+    int maxErrorMessageBytes = DEFAULT_MAX_ERROR_MESSAGE_BYTES;
 
     ApiBaseClient(AWSMobileClient cognito) {
         this.mobileClient = cognito;
@@ -38,7 +44,8 @@
 
     /**
      * Reads the message as a string from the provided InputStream and closes the stream.
-     * Suppresses any exceptions.
+     * Reads at most maxErrorMessageBytes bytes; a longer body is cut on a whole UTF-8 character
+     * and ends with TRUNCATION_MARKER. Suppresses any exceptions.
      *
      * @param messageStream InputStream object to read from.
      * @return The string read if successful otherwise a default empty string.
@@ -46,18 +53,26 @@
     String readErrorMessage(InputStream messageStream) {
         String message = "";
         try {
-            // Reads up to 4096 bytes: bodies over 4096 bytes are cut, and a multi-byte char split at the
-            // cut decodes as a replacement char.
-            byte[] messageData = new byte[4096];
+            // Reads up to maxErrorMessageBytes bytes; longer bodies are cut and marked as truncated.
+            int limit = maxErrorMessageBytes > 0 ? maxErrorMessageBytes : DEFAULT_MAX_ERROR_MESSAGE_BYTES;
+            byte[] messageData = new byte[limit];
             int len = 0;
             int n;
             while (len < messageData.length
                     && (n = messageStream.read(messageData, len, messageData.length - len)) > 0) {
                 len += n;
             }
+            boolean truncated = len == messageData.length && hasMoreData(messageStream);
+            if (truncated) {
+                // Drop a multi-byte char split at the cut instead of decoding it as a replacement char.
+                len = utf8BoundaryLength(messageData, len);
+            }
             // An empty stream leaves len at 0, which leaves the empty default.
             if (len > 0) {
                 message = new String(messageData, 0, len, StandardCharsets.UTF_8);
+            }
+            if (truncated) {
+                message += TRUNCATION_MARKER;
             }
         } catch (Throwable t) {
             if (AppLog.isLoggable(tag, android.util.Log.ERROR)) {
@@ -73,4 +88,45 @@
         }
         return message;
     }
+
+    /**
+     * Reads one more byte to tell whether the stream holds data past the limit.
+     * A failing read counts as no more data.
+     */
+    private static boolean hasMoreData(InputStream stream) {
+        try {
+            return stream.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns len, or less if the bytes end inside an incomplete UTF-8 sequence.
+     */
+    static int utf8BoundaryLength(byte[] data, int len) {
+        int start = len - 1;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        while (start > 0 && start > len - 4 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int lead = data[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            // Not a valid lead byte; leave the bytes to the decoder as they are.
+            return len;
+        }
+        return len - start < needed ? start : len;
+    }
 }
